When a check in the SVLogger test fails, the report says almost nothing. A wrong event count shows only "expected 1 but was 2", with no hint of what was logged. A wrong level or LogTyp shows only the two values. The test naming the loggers reads list positions without checking the count. Events that no check ever looks at slip through silently. Failures should show the events actually held: level, logger, message, MDC and throwable. The after-test checks should name the test and should also catch events that were never checked.

The test attaches a list appender to the root logger. Each check takes its event through `single`, which asserts that the list holds exactly one event, removes it, and compares its level and LogTyp. All three assertions use JUnit's bare form. If a call writes two events, the failure reads "expected: <1> but was: <2>". If the level is off, it reads "expected: <DEBUG> but was: <INFO>". Neither says which event was there, what message it carried, which logger wrote it, or what its MDC held. That is exactly the information needed to work out why a wrapper call misbehaved.

Take a concrete case. `logger.debugging("value {} of {}", 1, "x")` is expected to produce one DEBUG event with formatted message "value 1 of x". Suppose a change to `SVLogger` makes it write a second event. Today the report is the bare count mismatch. With the change, the message starts with "Expected exactly one event since the last check; 2 event(s) held". Then comes one line per held event, giving its level, the logger name `sv.test`, the quoted formatted message and the MDC map. The reader sees at once which event is the extra one.

I want one rendering helper for the whole appender and one for a single event. The per-event form gives level, logger name, quoted formatted message, and `getMDCPropertyMap()`. If a throwable proxy is present, it also gives the throwable's class name and message. The tracing test already checks throwable messages such as "down" and "crash", so a level or LogTyp mismatch on such an event should show the throwable too. The appender-level form prefixes the held count and lists each event on its own line.

The messages go in as `Supplier<String>` arguments rather than plain strings. Every passing `single` call would otherwise build the whole description for nothing. The lambdas only capture final locals and parameters such as `event`, `formatted`, `callers` and `info`, plus the appender field, so they compile without further changes.

The after-test method is the second weak spot. It already asserts the MDC is empty and prints the leftover map, but the text "MDC after the call" does not say which test left it. JUnit can inject `TestInfo` into an `@AfterEach` method, so I take it as a parameter and put the display name in the message. That needs the `TestInfo` import.

The after-test method also has a gap. The file's own comment says each check takes its event through `single`, and `single` removes what it checks. So an empty list at the end means every written event was looked at. Nothing enforces that today. A test could log a stray event after its last `single` call and still pass. I add an assertion that the list is empty, naming the test and listing what is left.

I place it after the MDC assertion. A stray event then does not hide an MDC leak, since the MDC check runs first either way. If a test body already failed inside `single` because more than one event was held, the events are still in the list and this assertion fails as well. JUnit keeps the body's failure as the primary one, so the extra report only adds detail.

That sharper check affects `factoryNamesTheLogger`. Today it calls `debugging` on two factory loggers and reads `appender.list.get(0)` and `get(1)` without asserting the count. If the second call writes nothing, the report is an index-out-of-bounds exception rather than a test failure. The two events are also never removed, so the new leftover check would flag them.

I restructure that test so that each call is followed by `single(Level.DEBUG, "DEBUGGING")`, with the logger name read from the returned event. This is not a loosening. It adds count, level and LogTyp checks the test lacked, and keeps both logger-name checks. The expected level and LogTyp are the ones the `debugging` test already uses for the same method. The loggers named by the class and by "some.name" must be enabled for DEBUG, which the present test already assumes when it reads both events. The old comment about call order and indices 0 and 1 no longer describes anything, so it gives way to one that says why each event is taken right after its call.

In the `debugging` test, the caller-data check indexes `getCallerData()[0]` directly. An empty array would surface as an `ArrayIndexOutOfBoundsException`. A frame from the wrapper class would show only the two class names, not the stack that led there. I keep the array in a local and assert it is not empty, with the event described. The existing class-name comparison then gets a message showing the event and `Arrays.toString` of the caller frames. That needs the `java.util.Arrays` import. If the wrapper ever reports itself as caller, the reader sees the whole frame list and can tell how deep the wrapper sits.

The disabled-level test asserts `appender.list.isEmpty()` with no message. If disabled debugging ever writes something, the report is just "expected: <true> but was: <false>". I give it the same appender description, so the unexpected event with its level and MDC is visible. The rest of that test, including the MDC value put by hand and removed again, stays as it is. It already leaves the list empty, so the new after-test check passes for it.

Other options suggest themselves. One is attaching messages to every `getMDCPropertyMap().get(...)` assertion in the tracing and monitoring tests. That would repeat the same map dump in a dozen places. A mismatch there already shows the expected and actual value of the key under test, and the level and LogTyp of the same event go through `single`, which now describes it. Another is printing the held events to standard output from the after-test method. That would clutter every passing run. Messages that appear only on failure are the better fit for a test.

The file's header comment describes what `single` asserts and what the after-test method requires. Both statements grow, so the comment has to mention the listing in failure messages and the new rule that no event may be left unchecked. Otherwise it would understate the contract that the tests now rely on.

As for what pins the change down: every existing assertion keeps its expected and actual values. Only messages are added, plus the caller-frame count, the leftover-event check, and the count, level and LogTyp checks in the factory test. A correct `SVLogger` passes as before. A faulty one now fails with a report that names the test and shows the events actually written.

@@ -2,8 +2,10 @@
  * Before each test, a list appender is attached to the root logger so that events from an SVLogger
  * named sv.test, or from the factory, are kept in memory. The tests then check the level, LogTyp
  * and MDC of each event. Each check takes its event through single, which also asserts that
- * exactly one event has been written since the last one was taken. After each test the appender is
- * detached and the MDC must be empty, so a call that leaves its pairs behind fails its own test.
+ * exactly one event has been written since the last one was taken; when it fails, its message
+ * lists the events that were actually held. After each test the appender is detached, the MDC must
+ * be empty, so a call that leaves its pairs behind fails its own test, and no event may be left
+ * unchecked. Both after-test failures name the test and show what was left.
  */
 package at.mimetor.tools.logging;
 
@@ -16,6 +18,7 @@
 import at.mimetor.tools.errorhandling.TA3JApplicationException;
 import at.mimetor.tools.keyvalue.StringKeyValue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
@@ -68,33 +72,63 @@
     }
 
     @AfterEach
-    void detachAndCheckMdcIsEmpty() {
+    void detachAndCheckMdcIsEmpty(final TestInfo info) {
         root.detachAppender(appender);
         // The copy may be null if nothing was ever put, so both null and empty count as an empty
         // MDC.
         final Map<String, String> left = MDC.getCopyOfContextMap();
-        assertTrue(left == null || left.isEmpty(), "MDC after the call: " + left);
+        assertTrue(left == null || left.isEmpty(), "MDC after " + info.getDisplayName() + ": " + left);
+        // Every event is taken through single, so one that is still held was written without being
+        // checked; the message lists it.
+        assertTrue(appender.list.isEmpty(), () -> "Unchecked events after " + info.getDisplayName() + ": " + describe());
     }
 
     /** The one event the call wrote, checked for level and LogTyp; its MDC was read as it was logged. */
     private ILoggingEvent single(final Level level, final String logTyp) {
-        assertEquals(1, appender.list.size());
+        assertEquals(1, appender.list.size(), () -> "Expected exactly one event since the last check; " + describe());
         // The event is removed so that the next call in the same test can be checked with the same
         // size-one assertion.
         final ILoggingEvent event = appender.list.remove(0);
-        assertEquals(level, event.getLevel());
-        assertEquals(logTyp, event.getMDCPropertyMap().get(SVLogConstants.LOGTYP));
+        assertEquals(level, event.getLevel(), () -> "Level of " + describe(event));
+        assertEquals(logTyp, event.getMDCPropertyMap().get(SVLogConstants.LOGTYP), () -> "LogTyp of " + describe(event));
         return event;
     }
 
+    /**
+     * Renders the events still held by the appender, one per line, so that a failed check shows
+     * what was actually written. Only called from failure messages.
+     */
+    private String describe() {
+        final StringBuilder text = new StringBuilder();
+        text.append(appender.list.size()).append(" event(s) held");
+        for (final ILoggingEvent event : appender.list) {
+            text.append(System.lineSeparator()).append("  ").append(describe(event));
+        }
+        return text.toString();
+    }
+
+    /** One event as level, logger name, formatted message and MDC, plus the throwable if there is one. */
+    private static String describe(final ILoggingEvent event) {
+        final StringBuilder text = new StringBuilder()
+                .append(event.getLevel()).append(' ')
+                .append(event.getLoggerName()).append(" \"")
+                .append(event.getFormattedMessage()).append("\" MDC=")
+                .append(event.getMDCPropertyMap());
+        if (event.getThrowableProxy() != null) {
+            text.append(" throwable=").append(event.getThrowableProxy().getClassName())
+                    .append(": ").append(event.getThrowableProxy().getMessage());
+        }
+        return text.toString();
+    }
+
     @Test
     void factoryNamesTheLogger() {
+        // Each event is taken right after its call, so a missing or extra event is reported with
+        // the call that caused it instead of as a bad list index.
         SVLoggerFactory.getSVLogger(SVLoggerTest.class).debugging("a");
+        assertEquals(SVLoggerTest.class.getName(), single(Level.DEBUG, "DEBUGGING").getLoggerName());
         SVLoggerFactory.getSVLogger("some.name").debugging("b");
-        // Events arrive in call order, so index 0 is the logger named by class and index 1 the
-        // logger named by string.
-        assertEquals(SVLoggerTest.class.getName(), appender.list.get(0).getLoggerName());
-        assertEquals("some.name", appender.list.get(1).getLoggerName());
+        assertEquals("some.name", single(Level.DEBUG, "DEBUGGING").getLoggerName());
     }
 
     @Test
@@ -103,7 +137,10 @@
         final ILoggingEvent formatted = single(Level.DEBUG, "DEBUGGING");
         assertEquals("value 1 of x", formatted.getFormattedMessage());
         // The first caller frame is expected to be this test class, not the logger wrapper.
-        assertEquals(SVLoggerTest.class.getName(), formatted.getCallerData()[0].getClassName());
+        final StackTraceElement[] callers = formatted.getCallerData();
+        assertTrue(callers.length > 0, () -> "No caller frames for " + describe(formatted));
+        assertEquals(SVLoggerTest.class.getName(), callers[0].getClassName(),
+                () -> "Caller frames of " + describe(formatted) + ": " + Arrays.toString(callers));
 
         logger.debugging("with pairs", TRAEGER);
         assertEquals("4711", single(Level.DEBUG, "DEBUGGING").getMDCPropertyMap().get(SVLogConstants.TRAEGER_ID));
@@ -202,7 +239,7 @@
         // left as it was.
         MDC.put(SVLogConstants.TRAEGER_ID, "own");
         logger.debugging("hidden", TRAEGER);
-        assertTrue(appender.list.isEmpty());
+        assertTrue(appender.list.isEmpty(), () -> "Disabled debugging wrote " + describe());
         assertEquals("own", MDC.get(SVLogConstants.TRAEGER_ID));
         // This value is removed by hand so that the empty-MDC check after the test passes.
         MDC.remove(SVLogConstants.TRAEGER_ID);
